The menu tests stop short of several things the menu screens are relied on for. Nothing checks that tapping an item in a category actually opens that item's details. Nothing checks that counts and the favourite come back when an item is opened again, which is the point of keeping them in Realm. Pressing minus on a size that was never counted is untested and could produce a negative count. A search that matches nothing is also untested, so stale results could be left on screen. These cases need tests, with no existing check weakened.

The test class already follows a steady pattern. It calls chooseBranch, builds an activity from an Intent whose extra is parsed out of the server's seeded JSON, polls with waitFor until a RecyclerView fills, and then asserts on rows through the row and text helpers. For the details screen it also reads Realm through two private helpers. count scans every Price for a compound key such as "1001_1" and returns -1 when no row has it. favourite looks up the Favourit row for item 1001. Everything I want to cover fits this pattern, so the work is mostly new cases rather than new machinery.

The first gap is in the category test. It proves the list pages from 10 rows to 11 and that the rows are named Margherita and Supreme, but it never taps a row. The search test does check the tap, opening MenuItemsActivity with the MainCategory under Constants.CAT_DATE. The category screen needs the matching check one level down: tapping a row should start ItemDetailsActivity carrying the item under Constants.itemData. That is the same key the details tests already use to build the screen. MenuProductItem has a CREATOR and writeToParcel, so the extra is a Parcelable, and I can read it back with getParcelableExtra into a MenuProductItem and compare its name with "Margherita", the name already asserted for position 0.

The second gap is persistence. The details test counts sizes and toggles the heart, and it checks both on screen and in Realm, but only within one activity instance. If the screen only kept counts in its adapter and never read them back, that test would still pass. Storing counts in Realm only matters if a later visit shows them, so the new case counts a size and sets the favourite, waits for both to land in Realm, then builds a second ItemDetailsActivity for the same item. The views of a fresh activity start from nothing, so whatever they show must come from stored data.

In that reopen case I count only row 2, once, and check three things on the second screen. The row's count text should read "1", the cart badge should be visible and read "1", and the heart should show ic_favourit_ac. The badge value follows from the existing comment: it reads 2 for three units across two sizes, so it counts sizes, and one counted size should give "1". I wait for the heart's drawable with waitFor rather than asserting it at once. The favourite state is probably looked up asynchronously, like everything else the screen loads, and the existing test already treats the heart's resource id through shadowOf as the observable.

The compound key for row 2 is probably "1001_3". The existing test pairs row 0 with "1001_1" and row 1 with "1001_2", so the third size should follow the same numbering. If the seeded sizes are numbered otherwise, that key is what needs adjusting, not the idea of the test.

The third gap is the lower bound of the minus button. The existing test presses minus only on a row that is already at 2. Pressing minus on a size at zero is the obvious way to get a negative count into the cart. A pure absence check would be a poor test: waitFor can only wait for something to become true, and count returns -1 both for "no row" and for a stored -1. So the case presses minus and then plus on an uncounted row and waits for count("1001_3") to be 1.

Worked through with values: if the screen clamps at zero, the minus leaves the count at 0 or stores nothing, and the plus takes it to 1, so the wait passes. If the minus stored -1, the plus would bring it to 0, count would return 0, and the wait would fail with its description. The same case then checks that the row text reads "1" and the badge reads "1", so the on-screen count agrees with Realm.

The fourth gap is a search with no matches. The search test proves the voice query "pizza" gives one result and the typed "burg" replaces it with Burgers. It never shows a search that finds nothing. An adapter that ignores empty responses, keeping the old list, would pass every current check. The new case starts from the voice search at one result, types "sushi", sends IME_ACTION_SEARCH, and waits for the count to reach 0. Starting from one result makes the wait meaningful: a stale Pizza row keeps the count at 1. "sushi" probably matches none of the seeded categories, which so far are known to include Pizza and Burgers. The existing search test already relies on the seeded list being small and specific, since "pizza" matches exactly one.

Building the details screen for the first seeded item now happens in three tests, so I move it into a private openMargherita helper. It parses server.items.get(0) and builds ItemDetailsActivity with setup().get(). The existing details test uses it too. Its comment that the compound keys and favourite query expect id 1001 stays, reworded to sit next to the call, because it is still the reason "1001_1" and the favourite lookup are right. None of that test's assertions change. The category-row test and the search test keep building their activities inline, as their neighbours do, because each builds it only once and with a different extra.

I considered other ways in. One was a Parcel round trip of an item with prices, beside the existing one without. That would need to assume the concrete type behind getPrices, which the present lines never reveal, so I leave it. Another was asserting that paging stops after the last page. Without a way to wait for "nothing happened", it would either be flaky or pass vacuously. The cases I chose each end in a positive condition that waitFor can observe.

Nothing outside the test class changes. Every call I use is already in use here in the same form: Robolectric.buildActivity, nextStarted, row, text, count, favourite, shadowOf on a drawable, onEditorAction. The only new framework call is Intent.getParcelableExtra, which needs no import. The header comment lists what the class covers, so it has to grow to mention rows opening an item, state coming back on reopening, and searches with and without matches.

Each new test isolates its own effect. The reopen case counts only row 2, so the badge expectation is exactly one size. The zero case never touches rows 0 and 1. The empty-search case never taps a row, so nextStarted is not involved. Each test calls chooseBranch itself, as the existing screen tests do, so none depends on another's stored branch. Like the existing tests, they rely on ShopTestBase giving each test a clean Realm and a freshly seeded server.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the menu screens: a category's paged item list, an item's sizes, cart
- * counter and favourite heart, a Parcel round trip of an item, and the search screen. Most tests
+ * Robolectric tests of the menu screens: a category's paged item list and the rows that open an
+ * item, an item's sizes, cart counter and favourite heart and how they come back when the item is
+ * opened again, a Parcel round trip of an item, and the search screen with and without matches.
+ * Most tests
  * call chooseBranch, build an activity with an Intent extra parsed from the server's seeded data,
  * and then poll with waitFor until asynchronous loading has filled a RecyclerView before asserting
  * on its rows. Cart counts and the favourite are checked on screen and in Realm, through the
@@ -62,13 +64,28 @@
     }
 
     @Test
+    public void categoryRowOpensThatItemsDetails() {
+        chooseBranch();
+        MainCategory pizza = gson.fromJson(server.categories.get(0), MainCategory.class);
+        Activity menu = Robolectric.buildActivity(MenuItemsActivity.class,
+                new Intent().putExtra(Constants.CAT_DATE, pizza)).setup().get();
+        RecyclerView items = menu.findViewById(R.id.itemsRecycler);
+        waitFor("the first page", () -> items.getAdapter().getItemCount() == 10);
+
+        // Tapping the first row hands its item to the details screen as the Parcelable that
+        // ItemDetailsActivity is built from under Constants.itemData.
+        row(items, 0).performClick();
+        Intent opened = nextStarted(menu);
+        assertEquals(ItemDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        MenuProductItem item = opened.getParcelableExtra(Constants.itemData);
+        assertEquals("Margherita", item.getItemName());
+    }
+
+    @Test
     public void itemDetailsCountSizesIntoTheCartAndToggleTheFavourite() {
         chooseBranch();
-        // The first seeded item; the compound keys and favourite query below expect its id to be
-        // 1001.
-        MenuProductItem margherita = gson.fromJson(server.items.get(0), MenuProductItem.class);
-        Activity details = Robolectric.buildActivity(ItemDetailsActivity.class,
-                new Intent().putExtra(Constants.itemData, margherita)).setup().get();
+        // The compound keys and favourite query below expect the opened item's id to be 1001.
+        Activity details = openMargherita();
         assertEquals("Margherita", text(details, R.id.item_name));
         RecyclerView sizes = details.findViewById(R.id.itemPricesRecycler);
         waitFor("the sizes", () -> sizes.getAdapter().getItemCount() == 3);
@@ -99,6 +116,46 @@
         // A second click toggles the favourite off and deletes its Realm row.
         waitFor("the favourite removed", () -> favourite() == null);
         assertEquals(R.drawable.ic_favourt_nc, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void reopenedItemDetailsShowTheStoredCountAndFavourite() {
+        chooseBranch();
+        Activity first = openMargherita();
+        RecyclerView sizes = first.findViewById(R.id.itemPricesRecycler);
+        waitFor("the sizes", () -> sizes.getAdapter().getItemCount() == 3);
+        row(sizes, 2).findViewById(R.id.plus_count).performClick();
+        first.findViewById(R.id.Favorite).performClick();
+        waitFor("the count and the favourite in Realm", () -> count("1001_3") == 1 && favourite() != null);
+
+        // A fresh screen for the same item starts with none of the first one's views, so what it
+        // shows has to come back from Realm.
+        Activity second = openMargherita();
+        RecyclerView reopened = second.findViewById(R.id.itemPricesRecycler);
+        waitFor("the sizes again", () -> reopened.getAdapter().getItemCount() == 3);
+        assertEquals("1", text(row(reopened, 2), R.id.count));
+        TextView badge = second.findViewById(R.id.cart_counter);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // One size is counted, so the badge reads 1.
+        assertEquals("1", badge.getText().toString());
+        ImageView heart = second.findViewById(R.id.Favorite);
+        waitFor("the heart filled", () -> heart.getDrawable() != null
+                && shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_favourit_ac);
+    }
+
+    @Test
+    public void decreasingAnUncountedSizeDoesNotGoBelowZero() {
+        chooseBranch();
+        Activity details = openMargherita();
+        RecyclerView sizes = details.findViewById(R.id.itemPricesRecycler);
+        waitFor("the sizes", () -> sizes.getAdapter().getItemCount() == 3);
+        // Minus on a size that was never counted, then plus once. Had the minus taken the count
+        // to -1, the plus would leave it at 0 and this wait would not pass.
+        row(sizes, 2).findViewById(R.id.decrease_count).performClick();
+        row(sizes, 2).findViewById(R.id.plus_count).performClick();
+        waitFor("the count in Realm", () -> count("1001_3") == 1);
+        assertEquals("1", text(row(sizes, 2), R.id.count));
+        assertEquals("1", ((TextView) details.findViewById(R.id.cart_counter)).getText().toString());
     }
 
     /** An item that came without prices passes between screens, through a Parcel, as it was. */
@@ -143,6 +200,22 @@
         assertEquals(2, (int) ((MainCategory) opened.getSerializableExtra(Constants.CAT_DATE)).getCatId());
     }
 
+    @Test
+    public void searchWithoutMatchesEmptiesTheResults() {
+        chooseBranch();
+        Activity search = Robolectric.buildActivity(SearchActivity.class,
+                new Intent().putExtra("query", "pizza")).setup().get();
+        RecyclerView results = search.findViewById(R.id.search_results);
+        waitFor("the voice search", () -> results.getAdapter().getItemCount() == 1);
+
+        EditText input = search.findViewById(R.id.search_input);
+        input.setText("sushi");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The list starts with the Pizza result, so only a search that ran and matched nothing
+        // brings the count to 0; a stale row left in place would keep it at 1.
+        waitFor("the empty search", () -> results.getAdapter().getItemCount() == 0);
+    }
+
     private static String name(RecyclerView items, int position) {
         return text(row(items, position), R.id.product_name);
     }
@@ -168,4 +241,11 @@
         // The favourite for item 1001, or null when none is stored.
         return realm.where(Favourit.class).equalTo("itemId", 1001).findFirst();
     }
+
+    /** Opens the details screen for the first seeded item, Margherita, whose id is 1001. */
+    private Activity openMargherita() {
+        MenuProductItem margherita = gson.fromJson(server.items.get(0), MenuProductItem.class);
+        return Robolectric.buildActivity(ItemDetailsActivity.class,
+                new Intent().putExtra(Constants.itemData, margherita)).setup().get();
+    }
 }
